The last listing is remembered once for the whole app, although the stored listings themselves belong to an account. After someone switches to another account and picks a listing there, going back to the first account finds no last listing, even though it is still stored. Clearing the listing at that point also misses the entry it should remove.

Each account should keep its own last listing across account switches, and clearing should remove the current account's last listing. Data already on devices must keep working, including a last listing saved before this change when the user then switches accounts.

Listings are stored under keys that combine the listing id with the account's hash, so two accounts with different hashes never read each other's entries. The pointer to the most recent one does not follow that rule. `setListing` writes `listing.listingId` under `PREF_LAST_LISTING`, a single key with no account in it, and `getLastListing` reads the same key back. The listings are scoped per account while the id that leads to them is global, and that mismatch is the cause of the problem.

Take account A with hash 42 and account B with hash 77. A stores listing "123", so the shared id is "123". The user switches to B and stores "456", which overwrites the shared id. Back on A, `getLastListing` reads "456" and asks for the listing with that id under A's hash. A never stored one, so the result is null, while A's entry for "123" sits untouched in the store.

Clearing goes wrong in the same way. For a null listing, `setListing` builds the key from the shared id, so in the state above it tries to remove the entry for "456" and hash 42. Nothing is there, yet the warning says listings were removed. A's real last listing stays behind, and would turn up again if the shared id ever became "123" once more.

The natural fix is a second pointer scoped the way the listings already are. I add a key made of the prefix `bb_pref_last_listing_id_` and `account.hashCode()`, so A's id lives under `bb_pref_last_listing_id_42` and B's under `bb_pref_last_listing_id_77`. The prefix differs from `bb_pref_last_listing_v2_`, so no listing id can make a listing key equal to one of these. Using the same hash as `getListingKey` also means the pointer and the listing are always scoped to the same thing.

With that in place the example works out. A's own id is "123" and B's is "456". After the switch back to A, the lookup takes "123" from A's key and asks for that listing under hash 42, which is the entry A stored. A null listing passed to `setListing` at that moment now resolves to "123" too, so the entry removed is the one `getLastListing` would have returned.

An alternative is to put the account's hash into the shared key and stop writing the old one. I don't want that, because `PREF_LAST_LISTING` is already in saved data and its constant can be used across the package. `BbVegaPreferencesImpl` extends this class, and whether it touches that key directly still has to be checked. Continuing to write the shared id costs one extra `putString` and keeps any such reader working as it does today.

Another option is to erase the shared id whenever the account changes. That would stop a lookup from using another account's id, but it would not bring back A's choice, which is the actual need. Scanning the store for A's entries would not help either: several listings may be stored for one account, and nothing in their keys says which came last.

Existing installs have only the shared id. When the account has no id of its own, the lookup therefore falls back to `PREF_LAST_LISTING`, which gives exactly the present answer. This also covers the case without an account: the scoped key is null, the shared id is used, and `getLastListing` passes it to `getListing` as it does now.

The fallback alone leaves a gap. Suppose an install holds A's "123" under the shared key and the first thing the user does is switch to B and store "456". The shared id is overwritten before A ever gets its own, and A loses its last listing just as today. So `setAccount` has to save the shared id for the outgoing account before the field changes, while `getLastListingIdKey` still resolves to that account.

That step must not claim an id that belongs to someone else. It does nothing if there is no current account or if the account already has its own id, and it copies the shared id only when a listing is stored under that id for this account. In the example, "123" with hash 42 exists, so `bb_pref_last_listing_id_42` becomes "123". If the shared id were "456" and A had no such listing, nothing would be written.

I considered doing this in the constructor, right after `getAccount()` restores the account. The check goes through `getListingKey`, which is protected, and a subclass that overrides it could then run before its own fields are set. `setAccount` is late enough to avoid that and early enough to matter, since it is where the outgoing account is replaced in the field.

After a clear, the account's own id stays recorded. Removing it as well looks tidier, but the next lookup would fall back to the shared id, perhaps "456" from B, and if A had an older copy of "456" it would suddenly appear as A's last listing. With the id kept, the lookup asks for "123", finds the entry gone and should return null, which is what a clear ought to mean. An account that has only the shared id keeps the present behaviour here.

The new helpers are private, so they cannot collide with or be overridden by anything in the subclass. Recording the id checks the scoped key for null before writing, because a subclass might return a listing key where no account is set, and a null preference key should never reach the store. The header comment and the constructor comment both describe the old arrangement, so they change along with the code.

Tests should pin down the round trip first: store for A, store for B, return to A and expect A's listing, then the same for B. A clear on A after that must remove A's entry and leave B's. Two more should start from a store holding only the shared id: one where A reads its listing directly, and one where the account changes to B and B stores before A returns. A last one should check that `PREF_LAST_LISTING` still receives the newest id.

@@ -2,9 +2,10 @@
  * Persists the selected account name and Base64-encoded listing protos in a PreferenceStore. The
  * account is held in a field and, while that field is null, restored from its stored name. Listing
  * keys combine the listing id with the account's hash, so stored listings are scoped per account.
- * setListing records the id of the most recently stored listing, and getLastListing reads it back
- * to build the key. Every listing operation needs a non-null account; without one it logs and
- * returns nothing.
+ * setListing records the id of the most recently stored listing twice: under a key scoped to the
+ * account, and under one key shared by all accounts. getLastListing builds the listing key from the
+ * account's own id and uses the shared id only when the account has none. Every listing operation
+ * needs a non-null account; without one it logs and returns nothing.
  */
 package com.google.android.apps.vega.features.bizbuilder;
 
@@ -30,19 +31,24 @@
   /* package */ static final String PREF_LAST_ACCOUNT = "bb_pref_last_account";
   /* package */ static final String PREF_LAST_LISTING = "Last listing id";
   protected static final String PREF_LAST_LISTING_BY_ACCOUNT = "bb_pref_last_listing_v2_";
+  // Prefix of the per-account counterpart of PREF_LAST_LISTING, which is shared by all accounts.
+  /* package */ static final String PREF_LAST_LISTING_ID_BY_ACCOUNT = "bb_pref_last_listing_id_";
 
   protected final PreferenceStore preferenceStore;
   private Account account;
 
   public BizBuilderPreferencesImpl(PreferenceStore preferenceStore) {
     this.preferenceStore = preferenceStore;
-    // Loads the stored account into the field now, because getListingKey reads the field directly
-    // rather than calling getAccount.
+    // Loads the stored account into the field now, because getListingKey and getLastListingIdKey
+    // read the field directly rather than calling getAccount.
     getAccount();
   }
 
   @Override
   public void setAccount(Account account) {
+    // Must run while the field still holds the outgoing account, whose last listing id may so far
+    // exist only under the shared key.
+    adoptSharedLastListingId();
     this.account = account;
     String accountName = (account != null) ? account.name : null;
     preferenceStore.putString(PREF_LAST_ACCOUNT, accountName);
@@ -74,6 +80,51 @@
     return listingKey;
   }
 
+  /**
+   * Returns the key that holds the current account's last listing id, or null without an account.
+   */
+  private String getLastListingIdKey() {
+    return (account != null) ? PREF_LAST_LISTING_ID_BY_ACCOUNT + account.hashCode() : null;
+  }
+
+  /**
+   * Returns the id of the listing the current account stored last. Falls back to the shared id for
+   * an account that has none of its own, as is the case for data stored before ids were kept per
+   * account.
+   */
+  private String getLastListingId() {
+    String lastListingIdKey = getLastListingIdKey();
+    String lastId = (lastListingIdKey != null)
+        ? preferenceStore.getStringWithDefault(lastListingIdKey, null) : null;
+    return (lastId != null) ? lastId : preferenceStore.getString(PREF_LAST_LISTING);
+  }
+
+  private void recordLastListingId(String listingId) {
+    String lastListingIdKey = getLastListingIdKey();
+    if (lastListingIdKey != null) {
+      preferenceStore.putString(lastListingIdKey, listingId);
+    }
+    preferenceStore.putString(PREF_LAST_LISTING, listingId);
+  }
+
+  /**
+   * Copies the shared last listing id to the current account, so that another account storing a
+   * listing cannot overwrite the only record of it. Does nothing if the account already has its own
+   * id, or has no listing stored under the shared one.
+   */
+  private void adoptSharedLastListingId() {
+    String lastListingIdKey = getLastListingIdKey();
+    if (lastListingIdKey == null
+        || preferenceStore.getStringWithDefault(lastListingIdKey, null) != null) {
+      return;
+    }
+    String sharedId = preferenceStore.getString(PREF_LAST_LISTING);
+    if (sharedId != null
+        && preferenceStore.getStringWithDefault(getListingKey(sharedId), null) != null) {
+      preferenceStore.putString(lastListingIdKey, sharedId);
+    }
+  }
+
   // Listing handling methods
 
   @Override
@@ -101,18 +152,20 @@
 
   @Override
   public void setListing(Listing$BusinessListing listing) {
-    // For a null listing, the key is derived from the last stored listing id, so that entry is the
-    // one removed.
-    String listingKey = (listing != null) ? getListingKey(listing.listingId)
-        : getListingKey(preferenceStore.getString(PREF_LAST_LISTING));
+    // For a null listing, the key is derived from the current account's last listing id, so the
+    // entry removed is the one getLastListing would return.
+    String listingKey = getListingKey(
+        (listing != null) ? listing.listingId : getLastListingId());
     if (listingKey != null) {
       if (listing != null) {
         String s = Base64.encodeToString(
             NanoProtoUtil.toByteArray(listing), Base64.NO_PADDING | Base64.NO_WRAP);
         preferenceStore.putString(listingKey, s);
-        // Also records this id as the last listing, which getLastListing reads.
-        preferenceStore.putString(PREF_LAST_LISTING, listing.listingId);
+        // Also records this id as the account's last listing, which getLastListing reads.
+        recordLastListingId(listing.listingId);
       } else {
+        // The account's last listing id is kept. Without it getLastListing would fall back to the
+        // shared id, which another account may have written.
         preferenceStore.removeString(listingKey);
         Logger.warn(logTag, "Listings removed from persistent storage");
       }
@@ -123,7 +176,7 @@
 
   @Override
   public Listing$BusinessListing getLastListing() {
-    String lastId = preferenceStore.getString(PREF_LAST_LISTING);
+    String lastId = getLastListingId();
     return (lastId == null) ? null : getListing(lastId);
   }
 }
